Widgets placed on the home screen lose their own vertical scrolling to the launcher's gestures. Any drag of more than 50 pixels up or down on a hosted widget opens the app list or the search screen when the finger lifts. This happens even when the user was only scrolling a list or calendar widget, and the widget is cancelled at that point. There needs to be a way, set per widget, to turn off the swipe-up and swipe-down actions for such widgets while keeping horizontal paging and the long press. Existing widgets should keep behaving exactly as they do now unless this is asked for.

On ACTION_DOWN, onInterceptTouchEvent records the time and position, asks the parent chain not to intercept, and returns false so the widget gets the down event. Move events fall into the default branch and return false, so the widget's own views see the whole drag and can scroll. On ACTION_UP the horizontal distance is checked first. Then `downY - upY > 50` opens the app list and `upY - downY > 50` starts SearchActivity, and both return true. Returning true at the up event takes the gesture away from the widget, so the widget receives a cancel rather than an up.

This is what goes wrong for a widget that scrolls vertically. Take a list widget where the finger goes down at (100, 400) and lifts at (110, 250). Neither horizontal test passes: -10 and 10 are not over 50. `downY - upY` is 150, so the list scrolls during the moves, and then on release the app list slides in and the bottom bar bounces. The user only wanted to scroll, and instead the launcher changes state. Going the other way, lifting at (110, 550) launches the search activity. The host view has no way to tell that this widget handles vertical drags itself.

I want a per-instance switch, with a plain setter and getter, that disables only the two vertical branches. The field is `verticalGesturesEnabled` and it starts as true, so every host view built today, including the ones the widget host creates with just a context, behaves as before. Horizontal paging and the long-click logic stay as they are. Paging is how the user moves off a page full of widgets. The long click is how HomeFragment's WidgetLongClickListener opens the editor, and the editor is where such a choice would probably be exposed.

I considered other approaches. One is to stop calling requestDisallowInterceptTouchEvent when the option is off. That would not help, because the vertical actions are decided here on release and not by the parent. It would also let the pager steal horizontal drags halfway through. Another is to raise the 50-pixel threshold for certain widgets. A long scroll would still cross it, so the problem would only move. A third is to detect scrollable children automatically. That is unreliable with RemoteViews and is more than this small option needs. Guarding the two vertical conditions with the flag is the narrowest change that matches the problem.

When the flag is off, a vertical drag drops through to the final else. That branch zeroes downX and downY and returns mLongClick. So with the same input, down at (100, 400) and up at (110, 250), the result is false for a quick flick, and the widget keeps its normal up event. If the finger was held longer than 200 ms, the long-click listener fires and the method returns true, just as it already does for a long hold with no swipe. Slow scrolls can therefore still trigger the long click. That behaviour is unchanged and is outside what this option is meant to address. A diagonal gesture with more than 50 pixels of horizontal travel still pages, because the horizontal tests come first and are not gated.

Some comments need mending: the class header that lists the gestures, the one-line summary above onInterceptTouchEvent, and the comment on the final else. Each of them currently states without qualification what a vertical swipe does, or implies that the else branch only handles a touch with no swipe. No caller has to change. The overridden setOnLongClickListener stays as it is, and the public fields keep their names.

A test should check three things. First, with the default setting, an up event 150 pixels above the down point makes the allAppsLayout visible and returns true. Second, after `setVerticalGesturesEnabled(false)`, the same events return false for a quick touch and leave allAppsLayout untouched, and a downward drag does not start SearchActivity. Third, in that mode a 100-pixel leftward drag still advances the view pager by one and returns true, and a hold over 200 ms with vertical movement still calls the long-click listener.

@@ -3,7 +3,8 @@
  * records the position and time, and on release it compares them. A hold over 200 ms fires the
  * stored long-click listener. A move over 50 pixels pages the main view pager left or right,
  * reveals the app list with a slide-up and a bounce of the bottom bar, or starts the search
- * activity. Anything else leaves the touch to the widget.
+ * activity. The two vertical actions can be switched off for widgets that scroll vertically
+ * themselves. Anything else leaves the touch to the widget.
  */
 package app.launcher.widget;
 
@@ -32,6 +33,12 @@
      * so only onInterceptTouchEvent ever calls it.
      */
     public View.OnLongClickListener longClickListener;
+    /**
+     * When false, vertical swipes are left to the widget instead of opening the app list or the
+     * search activity, so widgets that scroll vertically keep working. Horizontal paging and the
+     * long click are not affected. Defaults to true.
+     */
+    public boolean verticalGesturesEnabled = true;
 
     public LauncherWidgetHostView(Context context) {
         super(context);
@@ -43,7 +50,8 @@
         return super.getDefaultView();
     }
 
-    // Horizontal swipes change the page, a swipe up opens the app list, a swipe down opens search.
+    // Horizontal swipes change the page; unless vertical gestures are switched off, a swipe up
+    // opens the app list and a swipe down opens search.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
@@ -80,7 +88,7 @@
                             MainActivity.viewPager.setCurrentItem(MainActivity.viewPager.getCurrentItem() - 1);
                         }
                         return true;
-                    } else if (downY - upY > 50) {
+                    } else if (verticalGesturesEnabled && downY - upY > 50) {
                         MainActivity.allAppsLayout.setVisibility(View.VISIBLE);
                         YoYo.with(Techniques.SlideInUp)
                                 .duration(300)
@@ -101,7 +109,7 @@
                             }, 150);
                         }
                         return true;
-                    } else if (upY - downY > 50) {
+                    } else if (verticalGesturesEnabled && upY - downY > 50) {
                         // The new-task flag lets startActivity work from a context that is not an
                         // activity.
                         Intent intent = new Intent(context, SearchActivity.class);
@@ -109,8 +117,9 @@
                         context.startActivity(intent);
                         return true;
                     } else {
-                        // No swipe: the stored coordinates are zeroed and the touch is consumed
-                        // only if it was a long click.
+                        // No swipe, or a vertical one while vertical gestures are switched off:
+                        // the stored coordinates are zeroed and the touch is consumed only if it
+                        // was a long click.
                         this.downX = 0;
                         this.downY = 0;
                         return mLongClick;
@@ -129,4 +138,15 @@
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Turns the swipe-up (app list) and swipe-down (search) actions on or off for this widget.
+     */
+    public void setVerticalGesturesEnabled(boolean enabled) {
+        this.verticalGesturesEnabled = enabled;
+    }
+
+    public boolean isVerticalGesturesEnabled() {
+        return verticalGesturesEnabled;
+    }
 }
